Taps on a comment row, its long press and its image all report the position the row had when it was last bound. After the caller inserts or removes comments and notifies the adapter with a ranged notify call, the rows that shift are not rebound, so a tap reports an out-of-date index. The detail screen then acts on the wrong comment, or reads past the end of its list. Taps should report the row's position in the adapter at the moment of the tap. A row that is already leaving the list should report nothing.

Every bind in bindHolder creates the image click listener on ivEva, and also the item click and long click listeners when those have been set. Each one closes over the `position` parameter of that bind. The code says this plainly. The comment in the click handler admits that the captured value "can differ from the current position after inserts or removals with no rebind", and the ImageClickListener Javadoc promises only "the row position that was captured when the row was bound".

The cause is how RecyclerView handles ranged notifications. After notifyItemRemoved or notifyItemInserted, it moves the existing holders to their new positions without calling onBindViewHolder again, because their content has not changed. The listeners on those holders keep the old number. The caller creates the adapter over its own `this.evaList`, and the image callback probably indexes that same list, so a stale number picks the wrong comment.

Here is an example with three comments A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today a tap on C's image still reports 2, and evaList.get(2) on a list of size 2 throws. If a comment is inserted at 0 instead, a tap on C reports 2, which now belongs to B. With the new lines the tap reads holder.getAdapterPosition() when it happens, and C reports 1 after the removal and 3 after the insertion. Both match the caller's list.

I choose getAdapterPosition over getLayoutPosition because the callers index their data list, not the laid-out views. The adapter position already accounts for notifications that are still pending before the next layout pass, so it agrees with evaList as soon as the caller has notified. The code itself also suggests a different fix: keep the captured value and call notifyDataSetChanged after every change so every row rebinds. That would force every caller to avoid ranged notifications and would throw away item animations. It would also leave the adapter's click reporting correct only by convention.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, and for a holder that is not attached to an adapter at all. In that case a tap has nothing to report, so all three handlers skip the callback. The long-click handler still returns true, as its comment says, so a long press on a disappearing row is consumed and no click follows it. The image handler keeps its check for a null imageClickListener, so the comment above it, "With no listener, the tap does nothing", stays true.

The rest of bindHolder keeps using the bind-time `position`, which is right there: evaList.get(position) picks the bean to draw, and the nested HFEvaListAdapter is built for that bean. The inner onItemClick has its own `position` parameter for the reply preview row, and it compares that against bean.getReply().size() - 1. It does not use the outer captured value. The bean it passes to DynamicReplyListActivity is the one the row displays, and that stays true while the row moves without a rebind.

Three comments become false and need mending. The file header says the listeners "capture that bind's position". The click handler's comment describes the captured value. The ImageClickListener Javadoc describes what its argument means. The header's separate remark that item and long-click listeners are checked at bind time stays true, because this change does not touch when those listeners are attached.

A test should bind rows inside a real RecyclerView, call notifyItemRemoved(0) and then tap the former third row. It should assert that the image callback and the item callback receive 1. A second case should tap a row whose item was removed and assert that no callback fires. One thing still needs checking: a holder bound directly through bindHolder without a RecyclerView will now report nothing on a tap. Existing tests such as the head-picture check in SocialTest probably only bind and inspect views, but any test that taps such a detached holder would need a RecyclerView around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments. Each row has the commenter's head image, name, time, text, an image
- * tap hook and a nested list of reply previews. Every bind attaches listeners that capture that
- * bind's position and builds a new HFEvaListAdapter over the comment's replies. Tapping the last
+ * tap hook and a nested list of reply previews. Every bind attaches listeners that look up the
+ * row's current adapter position when tapped, so rows moved by ranged notify calls report where
+ * they are now, and builds a new HFEvaListAdapter over the comment's replies. Tapping the last
  * preview row opens DynamicReplyListActivity. The adapter holds the caller's list itself, so the
  * caller must call a notify method after changing it. Item and long-click listeners are checked at
  * bind time, while the image listener is read at tap time.
@@ -89,9 +90,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time, so it can differ from the
-                        // current position after inserts or removals with no rebind.
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        // The position is read at tap time, so inserts or removals notified since
+                        // the last bind are reflected. A row whose item is gone, such as one
+                        // animating out after a removal, reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(holder.itemView, current);
                     }
                 });
             }
@@ -100,7 +104,11 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                        // Read at press time, like the click; a row that has left the adapter
+                        // reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            itemLongClickListener.onItemLongClick(holder.itemView, current);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -112,8 +120,11 @@
             holder.ivEva.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClickListener != null)
-                        imageClickListener.onImageClick(position);
+                    // The position is looked up at tap time so it matches the caller's list
+                    // after notified inserts or removals.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION)
+                        imageClickListener.onImageClick(current);
                 }
             });
 
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Receives the row position that was captured when the row was bound.
+     * Receives the row's adapter position at the moment of the tap. Rows that are no longer in the
+     * adapter do not call it.
      */
     public interface ImageClickListener {
         void onImageClick(int position);
